When a package archive of exactly the expected size is already on disk but its contents are damaged, the package can never be installed. Unpacking fails, the archive stays where it is, and every later attempt takes it for a finished download and fails on it again with an unknown error.

A damaged archive should not survive. A new attempt should fetch the package afresh, with the free-space check covering the whole download. A sound archive whose unpacking failed for some other reason should still be kept and reused, so nobody downloads it twice for nothing.

The present code decides whether a download is complete from two facts only: the target file exists, and its length equals `thisPackage.size`. When both hold, `downloadFinished` is true, and the comment above it says that the transfer loop is skipped and only unpacking and status recording run. Nothing at that point looks inside the file.

The other half of the problem is in `processFinishedDownload`. If `NativeDownloadHelper.unzipFile` returns false, the method hides the progress indicator, posts an error with `ErrorReason.UNKNOWN` and returns an ERROR result. It leaves the archive alone, and the comment beside the `cleanup` call says so outright: the archive goes only after a successful finish, so a failed unpack leaves it on disk.

Together these two make a trap. Take a package with a size of 600000 and a damaged zip of 600000 bytes at the target path. Under the present lines `downloadFinished` is true, the unpack fails, and the caller gets ERROR with UNKNOWN. On the next call the file still has 600000 bytes, so the same thing happens, and it goes on until someone deletes the file by hand. The length never changes, so no number of retries gets out of it.

The simplest cure is to delete the archive whenever the unpack fails. I don't want that, because a failed unpack doesn't prove a bad archive. Unpacking needs room of its own, and the check before the transfer concerns the bytes still to download. A sound archive on a nearly full device would be thrown away and fetched again, possibly over mobile data, only to fail the same way. So I want to delete only when the archive itself is at fault.

The package list does carry a hash, and comparing against it is tempting. But `thisPackage.hash` is passed around as the remote hash that gets stored for the package, and I can't assume that it is a checksum of the zip file rather than of something else. If I guessed wrong, every good archive would be judged damaged. The zip format has its own checksum for each entry, and the standard library reads it, so I rely on that instead.

The check opens the file with `ZipFile`, reads every entry to its end through a `CheckedInputStream` with a `CRC32`, and compares the result with `entry.getCrc()`. The explicit comparison matters, because the streams from `ZipFile` inflate the data but do not verify the CRC themselves. `ZipInputStream` does verify it, but it treats an unrecognisable header as the end of the archive, so a file of pure garbage would look like an empty and valid one. `ZipFile` needs the central directory and refuses such a file with an `IOException`, which I count as damaged.

An `IllegalArgumentException` gets the same treatment, since the library can throw it when an entry name can't be decoded. If such an archive is in fact usable, the cost is one extra download. Letting the exception escape from the check would be worse, because the check now runs before an unpack that might have succeeded.

I place the check at two points. The first is the start of an attempt, when a full-size file is found. That covers archives already stuck on devices, and ones left behind if the process dies between the transfer and the unpack. With the same 600000-byte damaged file, the new lines delete it, `getPackageRemainingDownloadSize` is then asked with no file in place, and the later size test gives false, so the package is fetched in that same call instead of failing first.

This has to happen before the remaining size is computed. Otherwise the size would be worked out while the bad file is still there, giving 0 bytes to fetch, and a full transfer would begin without a meaningful storage check. That is why the target path is now determined earlier. The `downloadFinished` test itself stays where it is, after the old package has been deleted, because that deletion might touch the target file and the answer should reflect what is on disk at that moment.

The second point is the failed unpack. Dropping a damaged archive there means that the file is already gone when the error is posted, so a listener that restarts at once doesn't run into it, and anything that measures the file in the meantime won't take it for finished. The result and the posted error are the same as now: ERROR with UNKNOWN. Only the state left on disk differs. The progress indicator stays up during the check, since `postProgress(false)` still follows it.

The stored Last-Modified value needs care as well. It describes the bytes that were just deleted, and the request helper probably uses it to decide whether a transfer can be resumed. Keeping it without the file could mislead that logic. So it becomes null in both cases: a leftover dropped at the start skips the stored value, and a drop after a failed unpack writes the status again with null. The status text is the same "DOWNLOAD IN PROGRESS" that the start of the attempt writes, so no new stored value appears. Null should be acceptable there, as a package fetched for the first time probably has no value either, but that is worth confirming in the helper.

Some cases stay deliberately as they are. A shorter file is never inspected at the start, because a partial zip is always unreadable and dropping it would defeat resuming. A target whose name doesn't end in .zip is never judged at all, in line with `cleanup`. If the deletion fails, `discardDamagedArchive` returns false, the value is kept, and the attempt ends as it does today.

The price is one extra read through a full-size leftover before it is unpacked. A sound 600000-byte archive whose unpack failed for want of space is read once after the failure and once more at the start of the next attempt, found intact, kept, and unpacked on that attempt without a new transfer. A normal download that unpacks at the first try never pays for this, since there is no full-size file at the start and the second check runs only after a failure. I think that is a fair trade against a package that can't be installed.

Tests should pin four things down. A zip of the right length with a flipped byte in an entry is deleted at the start and a transfer follows. Garbage of the right length gets the same treatment. An intact archive with a failing unpack is still on disk afterwards and is reused. And a partial file is left untouched. A further case, where a fresh transfer yields a damaged archive, should check that the file is gone, that the stored Last-Modified is null, and that the caller still sees ERROR with UNKNOWN. The one caller I know of, the game downloader, only constructs this class with a `DeviceInfo`, and that is unaffected.

@@ -28,6 +28,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class NativePackageDownloader extends NativeDownloaderBase {
 
@@ -44,7 +49,8 @@
 	private DownloadResult _finishedResult;
 	/**
 	 * Read from the stored status before the transfer, replaced through the header helper when the
-	 * helper reports a new value, and written back with every updateStatus call.
+	 * helper reports a new value, and written back with every updateStatus call. It describes the
+	 * archive on disk, so it is set to null when a damaged archive is dropped.
 	 */
 	private String _packageLastModified;
 	/**
@@ -81,6 +87,12 @@
 			postDownloadError(thisPackageName, ErrorReason.UNKNOWN);
 			return new DownloadResult(Status.ERROR, ErrorReason.UNKNOWN);
 		}
+
+		// A full-size archive left by an earlier attempt is of use only if it is intact. A damaged
+		// one is dropped before the storage check, so that the check covers the whole download.
+		final File packageTargetPath = getPackageDownloadTargetPath(thisPackage, thisTargetUrl);
+		final boolean leftoverDiscarded = isCompletelyDownloaded(packageTargetPath, thisPackage)
+				&& discardDamagedArchive(packageTargetPath);
 
 		// Only the bytes not yet on disk are checked; for example, with a 50 MB package and 20 MB
 		// already saved, 30 MB must be free.
@@ -99,7 +111,8 @@
 			Storage.deleteFolderRecursively(oldPackage);
 
 		// ok, we have everything we need to (re)start the download
-		_packageLastModified = getLastModified(thisContext, thisPackageName);
+		// The stored Last-Modified value belongs to the dropped archive, if there was one.
+		_packageLastModified = leftoverDiscarded ? null : getLastModified(thisContext, thisPackageName);
 		// Marks the package as unfinished (flag false, file count 0) for as long as the transfer
 		// runs.
 		this.updateStatus(thisContext, thisPackageName, "DOWNLOAD IN PROGRESS", false, 0, _packageLastModified);
@@ -107,10 +120,9 @@
 		// This is the URL's last path segment, the same name getPackageDownloadTargetPath puts
 		// under the external storage root, so the helper writes to packageTargetPath.
 		String alternativeZipFileName = new File(packageUrl).getName();
-		final File packageTargetPath = getPackageDownloadTargetPath(thisPackage, thisTargetUrl);
-		// If a file of exactly the expected size is already on disk, the loop is skipped and only
+		// If a file of exactly the expected size is still on disk, the loop is skipped and only
 		// unpacking and status recording run below.
-		boolean downloadFinished = packageTargetPath != null && packageTargetPath.exists() && packageTargetPath.length() == thisPackage.size;
+		boolean downloadFinished = isCompletelyDownloaded(packageTargetPath, thisPackage);
 
 		_finishedResult = null;
     	int repeat = 0;
@@ -195,8 +207,8 @@
 		if (downloadFinished) {
 			DownloadResult result = processFinishedDownload(thisContext, thisPackageName, thisRemoteHash, packageTargetPath);
 			if (Status.FINISHED.equals(result.status)) {
-				// The archive is deleted only after a successful finish, so a failed unpack leaves
-				// it on disk.
+				// After a failed unpack processFinishedDownload has already dropped the archive if
+				// it was damaged; an intact one stays on disk for the next attempt.
 				cleanup(packageTargetPath);
 			}
 			return result;
@@ -237,6 +249,12 @@
 		if (isZipFile) {
 			postProgress(true);
 			if (!NativeDownloadHelper.unzipFile(targetPath, false, packageName)) {
+				// A damaged archive of the right size would pass for a finished download in every
+				// later attempt, so it must not stay, nor the Last-Modified value that goes with it.
+				if (discardDamagedArchive(targetPath)) {
+					_packageLastModified = null;
+					this.updateStatus(context, packageName, "DOWNLOAD IN PROGRESS", false, 0, null);
+				}
 				postProgress(false);
 				postDownloadError(packageName, ErrorReason.UNKNOWN);
 	            return new DownloadResult(Status.ERROR, ErrorReason.UNKNOWN);
@@ -272,6 +290,72 @@
 	private void cleanup(File zipFile) {
 		if (zipFile != null && zipFile.getName().endsWith(".zip") && zipFile.exists()) {
 			zipFile.delete();
+		}
+	}
+
+	/**
+	 * Compares only the length on disk with the size from the remote list, not the contents.
+	 */
+	private static boolean isCompletelyDownloaded(File targetPath, NativePackageList.Package remotePackage) {
+		return targetPath != null && targetPath.exists() && targetPath.length() == remotePackage.size;
+	}
+
+	/**
+	 * Deletes an existing .zip file whose contents are damaged. Returns true only if the file was
+	 * damaged and is now gone; intact archives and other files are left alone.
+	 */
+	private static boolean discardDamagedArchive(File zipFile) {
+		if (zipFile == null || !zipFile.getName().endsWith(".zip") || !zipFile.exists()) {
+			return false;
+		}
+		if (isArchiveIntact(zipFile)) {
+			return false;
+		}
+		Log.v(LOG_TAG, "discarding damaged archive " + zipFile.getName());
+		return zipFile.delete();
+	}
+
+	/**
+	 * Reads every entry to its end and compares its checksum with the one recorded in the archive,
+	 * which ZipFile does not do by itself.
+	 */
+	private static boolean isArchiveIntact(File zipFile) {
+		ZipFile archive = null;
+		try {
+			archive = new ZipFile(zipFile);
+			byte[] buffer = new byte[8192];
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				CheckedInputStream content = new CheckedInputStream(archive.getInputStream(entry), new CRC32());
+				try {
+					while (content.read(buffer) != -1) {
+						// only the checksum is of interest
+					}
+				} finally {
+					content.close();
+				}
+				// -1 means that the archive records no checksum for this entry
+				if (entry.getCrc() != -1 && entry.getCrc() != content.getChecksum().getValue()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// an entry name that cannot be decoded
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (archive != null) {
+				try {
+					archive.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
